The about screen's support contact opens an empty email. There is no subject and no body, so anyone who writes in has to look up and type their app version, build date, device and Android version. Usually they don't, and support has to ask again. The screen already works out the version and build date but only displays them.

The support email should arrive with a subject naming the app and version, and with those diagnostic details already in the body. Users should also be able to copy the same details from the screen by long-pressing the version information, for example to paste them into a message when they have no email app.

Today `onCreate` builds two throwaway lists, `s` and `b`, and joins them into `versionTextView` and `versionBuildTextView`. The version comes from `PackageInfo` as `versionName + "." + versionCode` and is formatted through `R.string.VERSION_s`. The build date is read by reflection from `BuildConfig.BUILD_TIMESTAMP`, and its formatted text ends up inside the string "Build date: …".

Once those lists are joined into the views, the raw values are gone. No other part of the activity can reuse them. `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the recipient in `EXTRA_EMAIL`, wraps it in a chooser and starts it. Nothing else goes in the intent, so the user lands in a blank draft.

That is the gap. The data support needs is computed on this very screen a few lines earlier and then discarded. I want to keep it around and feed it into the email and into a copy action.

To do that I keep two fields, `versionLabel` and `buildDateLabel`. `versionLabel` is assigned inside the existing try before `s.add`, and `getString(R.string.VERSION_s, versionLabel)` then uses it. The argument is exactly the same string as before, so the on-screen text does not change. `buildDateLabel` is assigned from the same formatter call the screen already uses. I wrap that call in `String.valueOf` so the field holds a plain string whatever the formatter returns. The visible line is still "Build date: " followed by that text.

In the failure paths the fields simply stay null. If `getPackageInfo` throws `NameNotFoundException`, `Timber.e` still logs it and `s` stays empty as before. If reflection fails, the catch still adds "Build date: Unknown". The screen renders exactly as it does now in every case.

From those fields I build one block of support details. It has the application label with the package name, the version, the build date, manufacturer and model from `Build`, the Android release with its API level, and the default `Locale`. Missing version or build values become "Unknown" through `StringUtils.defaultIfBlank`. That helper comes from commons-lang3, which the file already uses for `isNotBlank`, and "Unknown" matches the fallback wording already on screen.

I take the app label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource. That is plain platform API and needs no new resource. The lines are joined with `TextUtils.join("\n", …)`, the same way the screen joins its own lines.

The email gets `EXTRA_SUBJECT` and `EXTRA_TEXT`. The subject is the app label plus the version label, or just the label when the version is unknown. The body starts with two blank lines and a `----` separator before the details, so the user types at the top and the diagnostics sit below.

I keep `ACTION_SENDTO` with the bare `mailto:` URI and the chooser. The existing Javadoc explains that this is what limits the chooser to email apps, and I don't want to change which apps are offered. Some email clients ignore subject or text extras on `SENDTO`. That is harmless: the user just gets the same empty draft as today. I update the Javadoc so it mentions the new extras.

One alternative is to encode subject and body into the `mailto:` URI as query parameters. That needs careful escaping of newlines and parentheses, and it changes the intent's data. The extras approach leaves the data URI exactly as it is.

For copying, I attach a long-press listener to both `versionTextView` and `versionBuildTextView`. It puts the same details on the clipboard through `ClipboardManager` and shows a short `Toast`. I set the listener in code instead of with a ButterKnife `@OnLongClick`. The binding class for this activity currently wires only click handlers and four view fields, and setting the listener directly does not depend on that class changing. `setOnLongClickListener` also marks the views long-clickable, so nothing is needed in the layout.

I use an anonymous `View.OnLongClickListener` to stay with plain Java constructs. I guard against `getSystemService` returning null so the long press can never crash. The toast and clip label are literal English strings, matching the literal "Build date: " text the screen already hardcodes.

Nothing a caller relies on moves. `linkWebsite` and `linkDOne` keep their names and types. All the `@OnClick` methods keep their signatures, so the binding code that assigns and calls them still compiles. `HomeActivity` still starts the activity with a plain intent. `linkDOneEmail` still passes `config_done_email` to `sendEmail`. The header comment gets one sentence about the copy gesture and the prefilled email so it stays accurate.

Take `versionName` "2.1" and `versionCode` 45 as an example. Today the version line reads `VERSION_s` formatted with "2.1.45", and tapping the email link opens a draft with only the recipient filled in. With the new code the screen line is identical. The draft's subject is the app label followed by " 2.1.45", and the body ends with "Version: 2.1.45", the formatted build date, the device, something like "Android: 13 (API 33)", and the locale.

If the build timestamp field is missing, the screen still says "Build date: Unknown", and the details say "Build date: Unknown" as well. If the package lookup fails, the subject is just the app label and the details say "Version: Unknown".

A test should pin down a few things. The version and build views show exactly the same text as before. The email intent, once unwrapped from the chooser, still has action `SENDTO`, data `mailto:` and the recipient array, and now also carries a subject containing the version label and a text ending in the details block. A long press on either version view puts that same block on the clipboard. It is also worth checking the null paths: when both fields stay null, the details show "Unknown" for version and build date, and the subject contains no "null".

@@ -2,18 +2,25 @@
  * Shows an about screen with the app version, the build date and links to web pages and an email
  * contact. The links are bound through ButterKnife, and their addresses come from string
  * resources. The screen fades in and out as a popup. When a push notification asks to navigate
- * elsewhere, the screen closes and hands control to the notification callback.
+ * elsewhere, the screen closes and hands control to the notification callback. Long-pressing the
+ * version information copies support details to the clipboard, and the support email is
+ * prefilled with the same details.
  */
 package info.done.nios4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +47,11 @@
     @BindView(R.id.link_website) View linkWebsite;
     @BindView(R.id.link_d_one) View linkDOne;
 
+    // Version and build date are kept so the support email and the clipboard copy reuse exactly
+    // what the screen shows. They stay null when they cannot be determined.
+    private String versionLabel;
+    private String buildDateLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,8 @@
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            s.add(getString(R.string.VERSION_s, pInfo.versionName + "." + pInfo.versionCode));
+            versionLabel = pInfo.versionName + "." + pInfo.versionCode;
+            s.add(getString(R.string.VERSION_s, versionLabel));
         }
         catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
@@ -68,7 +82,8 @@
             Field field = BuildConfig.class.getField("BUILD_TIMESTAMP");
             long buildTime = field.getLong(null);
             Date buildDate = new Date(buildTime);
-            b.add("Build date: " + SynconeCampoView.dateAndTimeFormatForMode(SynconeCampoView.CampoMode.SHORT, true, true).format(buildDate));
+            buildDateLabel = String.valueOf(SynconeCampoView.dateAndTimeFormatForMode(SynconeCampoView.CampoMode.SHORT, true, true).format(buildDate));
+            b.add("Build date: " + buildDateLabel);
         }
         catch (Exception e) {
             b.add("Build date: Unknown");
@@ -80,6 +95,18 @@
         // never open an empty address.
         ViewUtils.setVisibility(linkWebsite, StringUtils.isNotBlank(getString(R.string.config_website_url)));
         ViewUtils.setVisibility(linkDOne, StringUtils.isNotBlank(getString(R.string.config_done_url)));
+
+        // A long press on the version information copies the support details, so they can be
+        // pasted into a message even without an email app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        };
+        versionTextView.setOnLongClickListener(copyListener);
+        versionBuildTextView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -95,14 +122,52 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the recipient is
-     * passed separately through EXTRA_EMAIL.
+     * passed separately through EXTRA_EMAIL. Subject and body are prefilled through EXTRA_SUBJECT
+     * and EXTRA_TEXT, leaving room at the top of the body for the user's message.
      */
     private void sendEmail(String address) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + supportDetails());
         emailIntent = Intent.createChooser(emailIntent, null);
         startActivity(emailIntent);
+    }
+
+    private String appLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    private String emailSubject() {
+        if (StringUtils.isBlank(versionLabel)) {
+            return appLabel();
+        }
+        return appLabel() + " " + versionLabel;
+    }
+
+    /**
+     * Collects the details support usually needs: app, version, build date, device, Android
+     * release and language. Values that could not be determined are reported as "Unknown".
+     */
+    private String supportDetails() {
+        List<String> lines = new ArrayList<>();
+        lines.add("App: " + appLabel() + " (" + getPackageName() + ")");
+        lines.add("Version: " + StringUtils.defaultIfBlank(versionLabel, "Unknown"));
+        lines.add("Build date: " + StringUtils.defaultIfBlank(buildDateLabel, "Unknown"));
+        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("Language: " + Locale.getDefault().toString());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()));
+        Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.link_website)
